Configuration that reads values off objects has to spell out every getter in a method chain, such as "getItem.getDescription". Property-style chains such as "item.description", or "taxable" for a boolean flag, fail today with a "cannot call" error. This is awkward for anyone writing receipt, label or document configuration. The chain lookup should accept a bare property name and reach the matching getter, using "is" only for boolean properties. Every chain that works today must resolve exactly as it does now, and a chain that matches nothing must fail with the same message and cause as before.

At the moment invokeMethodChain splits the chain on dots. For each link it calls o.getClass().getMethod(name.trim()) and invokes the result on the current object. A null result ends the chain with null. Any ReflectiveOperationException or RuntimeException becomes a ReflectionException saying "cannot call <name> on <class> (<context>)", with the unwrapped cause. The link name therefore has to be the exact Java method name. Configuration elsewhere in the program, such as document builder fields, iterators, copy rules and label fields, passes a method string taken from its config, so the strictness reaches every one of those files.

The gap is that a link cannot name a property. Under the present lines, take a target whose getItem() returns an object whose getDescription() returns "Shirt". The chain "getItem.getDescription" gives "Shirt". The chain "item.description" throws a ReflectionException, "cannot call item on …", caused by a NoSuchMethodException. In the same way, "taxable" against an object with isTaxable() fails.

I want the exact method name to stay the first thing tried, so nothing that resolves today can resolve differently. Only when getMethod throws NoSuchMethodException do I capitalise the first letter and try "get" plus the name. If that fails I try "is" plus the name. I accept the "is" form only when its return type is boolean or Boolean, which is the usual bean rule and keeps an odd isSomething() returning another type from being picked up. With the new lines, "item.description" resolves to getItem and then getDescription and gives "Shirt". "taxable" gives Boolean.TRUE when isTaxable() returns true. "getItem.getDescription" takes the first lookup both times, as it does today.

I put the lookup in a private findMethod helper that returns a Method or throws. The loop body stays one line, and the existing catch still handles everything. A second small helper tries a name and returns null on NoSuchMethodException, so the fallbacks read plainly without nested try blocks. It also needs an import of java.lang.reflect.Method.

The failure path deserves care. When neither the exact name nor the getter forms exist, findMethod rethrows the original NoSuchMethodException from the exact-name lookup. The ReflectionException keeps the same message text, which still uses the link name as written. Its cause names the method the caller actually asked for, not some "getX" the code invented. A SecurityException from getMethod is a RuntimeException and is not caught inside the helper, so it reaches the existing catch as before. An InvocationTargetException from invoke is still unwrapped by cause.

There are some edge cases. An empty link, such as one from a doubled dot, trims to an empty string. I rethrow right away rather than trying a method called "get" or "is", which could happen to exist and would turn a malformed chain into a silent success. A link such as "getFoo" that does not exist leads to a harmless probe for "getGetFoo" and then for "isGetFoo". Both fail, and the original exception is thrown. Capitalising only the first character means "URL" becomes "getURL" and "url" becomes "getUrl", which matches how people write these names. If a getter is declared void, invoking it gives null and the chain then ends with null, the same as naming the method directly would.

I considered resolving property names through java.beans.Introspector. It brings its own caching and naming rules, and it would also resolve names the exact-match path never did. Two direct getMethod probes keep the behaviour narrow and easy to predict. No caller changes signature. The javadoc of invokeMethodChain has to mention the property fallback and the "is" restriction, since it currently promises only "public no-argument methods".

A test should pin down that a plain method chain gives the same value as before, and that "item.description" and "getItem.getDescription" agree. It should check that a boolean "is" getter resolves but a non-boolean isX() does not. It should also confirm that a missing link still raises ReflectionException whose cause is a NoSuchMethodException mentioning the name as written, and that an empty link fails instead of reaching a method called get.

@@ -1,6 +1,7 @@
 package dtv.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -47,7 +48,9 @@
 
     /**
      * Calls a chain of public no-argument methods, e.g. "getItem.getDescription", each on the
-     * result of the one before; a null result ends the chain with null.
+     * result of the one before; a null result ends the chain with null. A link that names no
+     * such method is also tried as a property name, so "item.description" reaches getItem and
+     * then getDescription; "get" is tried before "is", and "is" only for boolean results.
      * @param argContext said in the message of a failure
      * @throws ReflectionException if a method is missing or fails
      */
@@ -58,7 +61,7 @@
                 return null;
             }
             try {
-                o = o.getClass().getMethod(name.trim()).invoke(o);
+                o = findMethod(o.getClass(), name.trim()).invoke(o);
             } catch (ReflectiveOperationException | RuntimeException ex) {
                 throw new ReflectionException("cannot call " + name + " on "
                         + getClassNameFromObject(o) + " (" + argContext + ")", cause(ex));
@@ -67,6 +70,41 @@
         return o;
     }
 
+    /**
+     * Finds the public no-argument method of the given name, or else the getter of the property
+     * of that name.
+     * @throws NoSuchMethodException for the given name if neither exists
+     */
+    private static Method findMethod(Class<?> argClass, String argName)
+            throws NoSuchMethodException {
+        try {
+            return argClass.getMethod(argName);
+        } catch (NoSuchMethodException ex) {
+            if (argName.isEmpty()) {
+                throw ex;
+            }
+            String property = Character.toUpperCase(argName.charAt(0)) + argName.substring(1);
+            Method getter = findOptionalMethod(argClass, "get" + property);
+            if (getter != null) {
+                return getter;
+            }
+            Method isGetter = findOptionalMethod(argClass, "is" + property);
+            if (isGetter != null && (isGetter.getReturnType() == boolean.class
+                    || isGetter.getReturnType() == Boolean.class)) {
+                return isGetter;
+            }
+            throw ex;
+        }
+    }
+
+    private static Method findOptionalMethod(Class<?> argClass, String argName) {
+        try {
+            return argClass.getMethod(argName);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
     private static Throwable cause(Exception argEx) {
         return argEx instanceof InvocationTargetException ? argEx.getCause() : argEx;
     }
